The weak-network notice never appears. While the checks run, every result hides the view, including results that say the device is not connected, so someone whose video stalls offline gets no explanation.

Show the notice once several checks in a row report no connection, and put it away after a short run of good ones, so that a single stray result does not make it flicker. Late or out-of-order results must not change it. Stopping the checks should also put the notice away. Existing callers should not need to change, and a view with `enabled` set to false must never show the notice.

The callback passed to NetworkStatusChecker.check receives deviceConnected and rainScore, ignores both, and calls setVisibility(View.GONE). The comment above it says the same thing: the view is hidden whatever is reported. So the view polls about once a second, pays for each check, and throws the answer away. Nothing in that path can make the notice visible, which defeats the purpose of a view that exists to show one.

The smallest repair would be to set visibility straight from deviceConnected inside the callback. I reject it because the checks come roughly once a second. A phone moving between access points can easily fail one check and pass the next, and the notice would blink over the video each time. A notice that flashes for a second is arguably worse than none, so the decision has to rest on a run of results.

I therefore want a small state holder that turns single outcomes into a steady state. It starts as not weak, turns weak after three failures in a row, and recovers after two successes in a row. Entering takes longer than leaving because a false alarm is more annoying than a notice that lingers for one extra second. At one check per second, that means about two seconds between the first failed check and the notice, plus whatever time the checks themselves take.

One counter is enough for both directions. It counts consecutive outcomes that contradict the current state, and any outcome that agrees with the state sets it back to zero. With weak false, a connected result agrees; with weak true, a disconnected one does. The test connected != weak covers both cases, and keeping this in WeakNetworkDetector, with no Android calls, makes the rule easy to test on its own.

Take the outcomes fail, fail, fail, success, fail, success, success. Under the present lines all seven calls set GONE. Under the new ones the first two give GONE, the third gives VISIBLE, the lone success leaves it VISIBLE with one contrary outcome counted, the next failure clears that count, the next success leaves it VISIBLE again, and the last one sets GONE. For a device that is always connected, each result still sets GONE, exactly as today.

Visibility is set on every accepted result, not only when the state flips. That matters because today the very first result hides the view whatever it says. If the view happens to start out visible in some screen, a first failure that is still below the threshold must keep hiding it. Writing the visibility each time preserves that without my needing to know how each screen declares the view.

Results can also arrive out of order. A new check starts every second whether or not the previous one has answered, and a failing check probably takes longer than a successful one. If check 7 is slow to fail and check 8 has already succeeded, the old failure would reset the recovery count. So each check gets a number in onTick, and a result whose number is not above lastSettledCheck is dropped. In this example lastSettledCheck is already 8 when 7 reports, and nothing changes. If a checker called back twice for one check, the second call would be ignored for the same reason.

The same numbers solve the problem of results that arrive after the checks have stopped. Today a late callback is harmless, since all it can do is hide. Once a callback can show something, a late one must not bring the notice back after hide or cancelTimer. Setting lastSettledCheck to lastIssuedCheck in cancelTimer settles everything outstanding: if 12 checks were issued and 10 are settled, the results of 11 and 12 are both dropped. A separate session flag would need its own reset rules and would not help with ordering.

cancelTimer currently stops the timer and leaves visibility alone. That is fine while the notice is never shown, but with a visible notice and no further results it would stay on screen indefinitely. So stopping a running timer also clears the count and sets GONE. I put this inside the timer != null branch, so calling cancelTimer when nothing is running still does nothing. hide keeps its meaning, and its own GONE is simply redundant when a timer was running. Detaching cancels the timer too, so a reattached view starts hidden and counts from zero.

startTimer needs a little care. The players call it without arguments, and some of them probably call it again while a timer is already running, for instance each time playback stalls. If that cleared the count, repeated stalls on a dead connection could keep the notice from ever reaching three failures. startTimer cancels the old timer directly and does not go through cancelTimer, so the count and the check numbers survive the swap. I want a comment there, because routing it through cancelTimer would look like a harmless tidy-up.

Threading deserves a precaution. I do not know for certain which thread the checker calls back on; that still has to be checked. The present code would hardly reveal a background callback, because setting GONE on a view that is already GONE does nothing. Making an attached view visible from the wrong thread would throw. The callback therefore hands its result over with post, which also keeps the counters on the main thread where onTick issues the numbers. Where the callback already arrives on the main thread, the cost is one extra pass through the queue.

I leave rainScore out of the decision. Neither its range nor its direction can be read from these lines, and a guessed threshold could put the notice over a perfectly good stream. deviceConnected has a plain meaning and is enough to fix the real gap. If the score's scale is confirmed later, it can feed into the value handed to the detector without touching the run counting or the ordering. The public enabled field, on the other hand, is easy to honour: when it is false, the result is always GONE, which is also what such a view gets today.

For callers, the visible differences are that the notice can now appear while checks run, and that cancelTimer hides the view when it stops a running timer. No signature changes, so the existing startTimer calls compile and behave as before on a healthy connection. If a check never calls back at all, the notice stays in its last state, since silence is not counted as a failure; whether the checker always reports a timeout should be confirmed.

Tests should pin the detector first: two failures leave it not weak, a third makes it weak, one success does not clear it, two do, and a success between failures restarts the count. On the view, tests should feed numbered results through onCheckResult and verify that an older number is ignored, that results issued before cancelTimer do not show the notice, that calling startTimer during a running timer keeps the failures counted so far, and that enabled set to false keeps the view GONE after three failures.

@@ -3,8 +3,10 @@
  * timer runs. The constructor starts a one-shot socket connectivity check against a configured
  * host on an I/O thread and passes the result to handleResult on the main thread. startTimer
  * creates a 5-second countdown that ticks each second and restarts itself when it finishes, so
- * checks repeat until cancelTimer or hide stops it. Every check result hides the view. Detaching
- * cancels the timer and notes whether to start a new one on the next attach.
+ * checks repeat until cancelTimer or hide stops it. The notice is shown after several checks in a
+ * row report no connection and hidden again after a shorter run of good ones; results that arrive
+ * out of order or after the checks have stopped are ignored. Stopping the checks hides the notice.
+ * Detaching cancels the timer and notes whether to start a new one on the next attach.
  */
 package com.daltalin.router.view;
 
@@ -43,6 +45,12 @@
     public TextView textView;
     private boolean restartTimerOnAttach;
 
+    private final WeakNetworkDetector detector = new WeakNetworkDetector();
+    /** Number of the most recently started check; each check gets a higher one than the last. */
+    private int lastIssuedCheck;
+    /** Checks up to and including this number are settled; a result for one of them is dropped. */
+    private int lastSettledCheck;
+
     @SuppressLint("MissingPermission")
     public WeakNetworkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,10 +100,18 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Stops the running checks, if any, and puts the notice away with them: without further
+     * results nothing else would ever hide it.
+     */
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // Settles the checks still on their way, so a late result cannot bring the notice back.
+            lastSettledCheck = lastIssuedCheck;
+            detector.reset();
+            setVisibility(View.GONE);
         }
     }
 
@@ -131,7 +147,8 @@
     }
 
     public void startTimer() {
-        // Cancelling the old timer first keeps a single timer ticking.
+        // Cancelling the old timer first keeps a single timer ticking. This does not go through
+        // cancelTimer on purpose: failures counted so far must survive repeated calls.
         if (timer != null) {
             timer.cancel();
         }
@@ -140,7 +157,61 @@
         timer.start();
     }
 
+    /**
+     * Takes the outcome of one check and updates the notice. Must run on the main thread.
+     *
+     * @param checkId         number the check was given when it started
+     * @param deviceConnected whether the check found the device connected
+     */
+    void onCheckResult(int checkId, boolean deviceConnected) {
+        // A slow check can report after a newer one, or after the checks have been stopped.
+        if (checkId <= lastSettledCheck) {
+            return;
+        }
+        lastSettledCheck = checkId;
+        detector.add(deviceConnected);
+        setVisibility(enabled && detector.isWeak() ? View.VISIBLE : View.GONE);
+    }
+
     public static void handleResult(Boolean result) throws Exception {
+    }
+
+    /**
+     * Turns single check outcomes into a steady state. Changing the state takes a run of equal
+     * outcomes, so one stray result neither raises nor drops the notice.
+     */
+    static class WeakNetworkDetector {
+        /** Failed checks in a row after which the network counts as weak. */
+        static final int FAILURES_UNTIL_WEAK = 3;
+        /** Good checks in a row after which a weak network counts as recovered. */
+        static final int SUCCESSES_UNTIL_RECOVERED = 2;
+
+        private boolean weak;
+        /** Outcomes in a row that contradict the current state. */
+        private int contraryOutcomes;
+
+        void add(boolean connected) {
+            // Connected while not weak, or not connected while weak: the state is confirmed.
+            if (connected != weak) {
+                contraryOutcomes = 0;
+                return;
+            }
+            contraryOutcomes++;
+            int needed = weak ? SUCCESSES_UNTIL_RECOVERED : FAILURES_UNTIL_WEAK;
+            if (contraryOutcomes >= needed) {
+                weak = !weak;
+                contraryOutcomes = 0;
+            }
+        }
+
+        boolean isWeak() {
+            return weak;
+        }
+
+        void reset() {
+            weak = false;
+            contraryOutcomes = 0;
+        }
     }
 
     public class NetworkCheckTimer extends CountDownTimer {
@@ -156,11 +227,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The callback hides the view whatever deviceConnected and rainScore report.
+            // The number tells onCheckResult which check a result belongs to, as a check may
+            // take longer than the time between two ticks.
+            final int checkId = ++lastIssuedCheck;
             NetworkStatusChecker.check(getContext(), new NetworkStatusChecker.Callback() {
                 @Override
                 public void onResult(boolean deviceConnected, int rainScore) {
-                    setVisibility(View.GONE);
+                    // Only deviceConnected decides; post keeps the view work on the main thread
+                    // whichever thread the checker answers on.
+                    post(() -> onCheckResult(checkId, deviceConnected));
                 }
             });
         }
